The face capture check can misjudge a picture when someone stands in the background. If the person being photographed fills the middle and a much smaller face behind them also falls inside the detection area, the capture is refused for too many faces. If that person is off to the side and only the background face is inside, the capture is accepted and uploaded for the wrong face. Faces about half as wide and tall as the largest one, or smaller, should not decide the outcome. Two people of similar size must still be refused.

The filter in onFaces looks at each detected face on its own. A face is kept if its whole normalised rect lies inside (0.12, 0.2)–(0.88, 0.8) and both its width and height exceed 0.1. The count of kept faces then decides everything: more than one shows the too-many hint, exactly one is uploaded, and zero shows the out-of-area hint. No face is ever compared with another, so the code cannot tell the photographed person from somebody walking past behind them.

This goes wrong in two opposite directions. Take a person at (0.3, 0.25, 0.7, 0.75), which is 0.4 wide and 0.5 high, and a passer-by at (0.72, 0.3, 0.84, 0.45), which is 0.12 wide and 0.15 high. Both rects are inside the area and both clear 0.1 on each side, so two faces are kept and the user sees the too-many hint, although the picture has one obvious subject.

The second direction is worse, because it fails silently. Put the person at (0.02, 0.15, 0.52, 0.75) instead, with the same passer-by. The person's left edge at 0.02 is outside 0.12, so that face is dropped. The passer-by is the only face kept, and the picture goes on to upload as if it were well framed. The user gets no hint that the person they meant to photograph is out of place.

Both cases have one cause, the missing comparison of size, so I want one rule that fixes both. I take the largest face in the whole picture as the yardstick, wherever it lies, and treat any face with at most a quarter of its area as a bystander. Bystanders are left out of the kept faces. The existing three-way decision on the count can stay as it is, because the count now means what it was supposed to mean.

Measuring against all detected faces, and not only against those inside the area, is what makes the second case work. If I compared only the faces inside the area, the lone passer-by would be the largest of its group and would still be uploaded. With the whole picture as reference, the off-centre person has an area of 0.30, the limit is 0.075, and the passer-by at 0.018 falls below it. Nothing is kept, and the out-of-area hint tells the user to reframe.

In the first case the person's area is 0.20, so the limit is 0.05. The passer-by at 0.018 is dropped, one face remains, and the picture is uploaded. Two people side by side still fail as they should: faces of 0.3 by 0.4 and 0.25 by 0.35 have areas of 0.12 and 0.0875, the limit is 0.03, and both stay in, so the too-many hint appears.

I considered simply raising the minimum side from 0.1. That would drop the passer-by in these examples, but it would also refuse a single person who stands a little further back and is accepted today. An absolute size cannot express "in the background"; only a size relative to the subject can. Always picking the largest face inside the area is tempting too, but it would let through a picture of two equals, and it still has the off-centre problem.

A quarter of the area corresponds to about half the width and half the height when the faces have the same shape. Rects are normalised to the bitmap, so width and height are on different scales if the picture is not square, but both faces share the same scales and the ratio of areas is unaffected. That is why I compare areas and not a single side, which would also be more sensitive to a turned head.

There is a price. A child standing well behind an adult can now count as a bystander, and a picture that is refused today would be accepted. I think that is the right trade for a capture meant to show one person, and the quarter is cautious enough that people at similar distances still count as several. The value sits in a named constant beside the area and the minimum side, so it is easy to tune.

The uploaded picture itself should not change. The header comment says the bitmap is fitted onto a white canvas, compressed into the cache and uploaded, so a bystander who is ignored by the check still appears in the image. That is already so for faces that are too small or outside the area. Cropping around the main face would alter what the receiving side gets, which is a separate decision, and I leave it alone.

Some pictures keep their result. With a single face, that face is the largest and its area is not at most a quarter of itself, so only the position and size conditions apply, as they do now. An off-centre face of similar size to one inside the area does not block the upload either, because the inner face stays above the limit. The area check uses the same RectF containment and the side check keeps the strict comparison with 0.1, so faces right on those bounds are treated as before.

The selection grows from one condition in a loop to a pass that finds the largest area and a second one that filters, so I move it out of onFaces into its own method with two small helpers. The later log message that prints the area has to use the shared constant. FaceDetectActivity constructs the callback with itself and its bitmap array, and that constructor is untouched. Each face is still logged as it is checked, and an ignored bystander gets its own message, so the log explains why a face that was inside the area did not count. The header and the comment above the decision need to mention the new rule, since both describe the filter.

A test should pin down the two examples above, the pair of similar faces, and a single accepted face. The boundary deserves a case as well: a face at exactly a quarter of the largest area counts as a bystander, and one slightly above it does not. Sides such as 0.5 against 0.25 are exact in floating point and suit that case better than decimal fractions. It would also be worth checking a picture with two small faces inside the area and a very large one outside it, which should now lead to the out-of-area hint and not the too-many hint.

@@ -1,6 +1,8 @@
 /*
  * Receives FaceDetectUtil's results for a cropped capture and keeps only faces that lie fully
- * inside a central area and are large enough. If none or several remain, a hint is shown; if
+ * inside a central area, are large enough and are not dwarfed by the largest face in the picture,
+ * so that people in the background neither block a capture nor pass for the photographed person.
+ * If none or several remain, a hint is shown; if
  * exactly one remains, the bitmap is fitted onto a 1920x1080 white canvas, compressed under 2 MiB
  * into the cache and uploaded through FaceDetectActivity.uploadPicture. UI work goes through
  * activity.runOnUiThread.
@@ -16,9 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class FaceDetectCallback implements FaceDetectUtil.FaceDetectCallback {
     private static final String TAG = "FaceDetectActivity";
+    /**
+     * Normalised central part of the picture that has to contain the whole face.
+     */
+    private static final RectF CENTER_AREA = new RectF(0.12f, 0.2f, 0.88f, 0.8f);
+    /**
+     * Normalised width and height that a face has to exceed.
+     */
+    private static final float MIN_FACE_SIDE = 0.1f;
+    /**
+     * A face with at most this share of the largest face's area belongs to a bystander. A quarter
+     * of the area is about half the width and half the height.
+     */
+    private static final float BYSTANDER_AREA_SHARE = 0.25f;
 
     final FaceDetectActivity activity;
     /**
@@ -76,34 +92,15 @@
             return;
         }
 
-        // 定义中心区域
-        RectF centerArea = new RectF(0.12f, 0.2f, 0.88f, 0.8f);
-        FileLogger.getInstance().info(TAG, "Using detection area: " + centerArea);
+        FileLogger.getInstance().info(TAG, "Using detection area: " + CENTER_AREA);
 
         // 寻找中心区域的人脸
-        ArrayList<FaceDetectUtil.FaceResult> facesInCenter = new ArrayList<>();
-
-        // Keeps a face only if its whole normalised rect lies inside (0.12, 0.2)–(0.88, 0.8) and
-        // both sides exceed 0.1. For example, (0.3, 0.3, 0.6, 0.7) is inside, with width 0.3 and
-        // height 0.4, so it counts.
-        for (var faceResult : results) {
-            FileLogger.getInstance().info(TAG, "Checking face rect: " + faceResult.faceRect);
-            // 检查人脸是否在中心区域
-            if (centerArea.contains(faceResult.faceRect)) {
-                // 同时检查人脸大小是否合适
-                float faceWidth = faceResult.faceRect.width();
-                float faceHeight = faceResult.faceRect.height();
-
-                // 人脸面积在中心区域中占合理比例
-                if (faceWidth > 0.1f && faceHeight > 0.1f) {
-                    facesInCenter.add(faceResult);
-                }
-            }
-        }
+        List<FaceDetectUtil.FaceResult> facesInCenter = findMainFaces(results);
         FileLogger.getInstance().info(TAG, "Filtered face detection results: " + facesInCenter.size() + " faces in detection area");
 
         // More than one kept face shows the too-many hint, exactly one is uploaded, and zero shows
-        // the out-of-area hint.
+        // the out-of-area hint. Zero includes the case where only bystanders are inside the area
+        // while the main face lies outside it.
         if (facesInCenter.size() > 1) {
             FileLogger.getInstance().info(TAG, "Too many faces detected in the proper area");
             activity.runOnUiThread(this::showTooManyFaces);
@@ -111,7 +108,7 @@
             var result = facesInCenter.get(0);
 
             FileLogger.getInstance().info(TAG, "onFaceDetected: " + result);
-            FileLogger.getInstance().info(TAG, "onFaceDetected: in center area: " + centerArea);
+            FileLogger.getInstance().info(TAG, "onFaceDetected: in center area: " + CENTER_AREA);
             File cacheFile = new File(activity.getExternalCacheDir(), activity.createImageFileName());
 
             FileLogger.getInstance().info(TAG, "Start scaling bitmap to 1920x1080");
@@ -134,4 +131,41 @@
             activity.runOnUiThread(this::showNoFaceInArea);
         }
     }
+
+    /**
+     * Returns the well-placed faces that are not bystanders. The largest face is looked for in the
+     * whole picture, so a small face inside the area does not count when the main one is outside.
+     */
+    private static List<FaceDetectUtil.FaceResult> findMainFaces(FaceDetectUtil.FaceResult[] results) {
+        float largestArea = 0f;
+        for (var faceResult : results) {
+            largestArea = Math.max(largestArea, areaOf(faceResult.faceRect));
+        }
+
+        List<FaceDetectUtil.FaceResult> mainFaces = new ArrayList<>();
+        for (var faceResult : results) {
+            FileLogger.getInstance().info(TAG, "Checking face rect: " + faceResult.faceRect);
+            if (!isWellPlaced(faceResult.faceRect)) {
+                continue;
+            }
+            if (areaOf(faceResult.faceRect) <= largestArea * BYSTANDER_AREA_SHARE) {
+                FileLogger.getInstance().info(TAG, "Ignoring bystander face: " + faceResult.faceRect);
+                continue;
+            }
+            mainFaces.add(faceResult);
+        }
+        return mainFaces;
+    }
+
+    // For example, (0.3, 0.3, 0.6, 0.7) is inside the area, with width 0.3 and height 0.4, so it
+    // is well placed.
+    private static boolean isWellPlaced(RectF faceRect) {
+        return CENTER_AREA.contains(faceRect)
+                && faceRect.width() > MIN_FACE_SIDE
+                && faceRect.height() > MIN_FACE_SIDE;
+    }
+
+    private static float areaOf(RectF faceRect) {
+        return faceRect.width() * faceRect.height();
+    }
 }
